The location server manager throws away everything it knew each time it reloads the servers, so nobody can tell that a server has come or gone since the last poll. A deleted server simply starts answering "not up", the same as an address that never existed. After a load, callers should be able to ask which IP addresses are new and which have disappeared compared with the load before. A failed query must not be mistaken for every server vanishing, and it must not lose the earlier picture. The devices returned and the existing up checks stay as they are.

This manager has a deliberately thin idea of reachability: as the header says, a location server counts as up when it appears in the latest load, and no status is read from it. That makes the contents of each load the only signal there is. The most interesting thing that signal can say is that the set has changed, and today that information is lost on every poll.

The cause sits at the top of getDevices. The _servers map is cleared and then set to null before the query goes out, so by the time the new list arrives there is nothing left to compare it with. The address lookup then does a plain get on the fresh map and returns whether something came back. An address that was deleted a moment ago and one that was never configured both give false, and a caller cannot separate them.

Clearing early is intentional: the comment there says it keeps every address lookup false after an empty result or an exception. I don't want to disturb that, so holding the old map back until the new one is ready is the wrong route, because it would tempt someone to answer lookups from stale data. Instead I keep a separate set of addresses, _lastAddrs, that only serves the comparison and that the up checks never read.

The comparison itself belongs in one private helper, recordLoad, called wherever a query has completed. There are two such places: just before the device array is returned, with the keys of _servers, and in the branch for a null or empty list, with an empty set. The second is easy to forget, yet it matters: when the last server is deleted, the method returns null early, and without the call there the final removal would never be reported. That branch already treats null and empty alike, and I follow it; whether the configuration service ever returns null for a failure still has to be checked.

An exception is a different case. It says nothing about which servers exist, so the catch path must not reach recordLoad. The added and removed results are reset next to the existing clearing of _servers, which means a failed load reports no changes instead of repeating those of an earlier poll. _lastAddrs is left alone, so the next load that completes is compared with the last good one and a removal that happened during the outage still shows up.

Take a first load with 10.0.0.1 and 10.0.0.2, then a second with 10.0.0.2 and 10.0.0.3. Under the present lines, after the second load isDeviceUp("10.0.0.1") is false, exactly as for 10.9.9.9, and nothing more can be learned. With the new lines those answers are the same, but getAddedAddresses gives 10.0.0.3 and getRemovedAddresses gives 10.0.0.1. If a query fails between the two, both arrays are empty after the failure, and the next good load still yields 10.0.0.3 and 10.0.0.1.

The first load needs a rule. With _lastAddrs starting empty, every address found counts as added and none as removed. I considered suppressing the first batch, but that would need another state to remember, and a caller that reacts to new servers probably wants the initial ones too. The doc comment says so plainly. The results also describe one load only: if 10.0.0.1 is still absent at the third load, it is no longer listed as removed.

Comparing by address and not by ServerEngine object keeps the feature in line with how the lookups already work. Each load may well bring fresh objects for the same record, and I would not want to depend on how that class defines equality. The consequence is that a server whose address is changed appears as one removal and one addition, which is fair for anyone polling by address. A HashMap also accepts a null key, so a record without an address could slip in; recordLoad drops null, since there is no address to report it under.

I return String arrays, matching the array style of getDevices, and never null, so a caller can loop without a check. They are fresh copies, so changing one does not harm the manager's own sets. The helper builds both differences in local sets and assigns the fields once they are finished, which avoids exposing a half-computed set through the fields. I am not claiming more thread safety than that; _servers is a plain unsynchronised map and the new fields are in the same position.

A test should pin down the first load, a load with one address swapped, an unchanged load giving two empty arrays, an empty list after a non-empty one reporting every old address as removed, and a failure between two good loads. In the empty-list and failure cases it should also assert that getDevices still returns null and that address lookups are false, because those are the behaviours the new bookkeeping sits closest to. Finally, the header comment should mention the comparison, since it is where the meaning of a load is explained.

@@ -2,7 +2,9 @@
  * Loads every location server record from the configuration service, wraps each in a LocSrv
  * device, and indexes the servers by IP address. Reachability here means only presence: a server
  * counts as up when it appears in the latest load, with no status read from it. getDevices must
- * run before address lookups can return true.
+ * run before address lookups can return true. Each completed load is also compared by IP address
+ * with the completed load before it, to tell which servers were added or removed; a failed query
+ * takes no part in that comparison.
  */
 package com.cisco.server.polling.driver;
 
@@ -13,10 +15,17 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocSrvDeviceMgr implements DeviceMgrIf { 
     private HashMap<String, ServerEngine> _servers = new HashMap<>();
+    // Addresses of the last load that completed; kept when a query fails.
+    private Set<String> _lastAddrs = new HashSet<>();
+    // Changes found by the latest load; both are empty when it failed.
+    private Set<String> _addedAddrs = new HashSet<>();
+    private Set<String> _removedAddrs = new HashSet<>();
     
     /**
      * Get all the devices cared.
@@ -30,6 +39,9 @@
 	// Cleared and nulled before querying, so an empty result or an exception leaves
 	// isDeviceUp(String) returning false for every address.
 	_servers = null;
+	// _lastAddrs stays, so the next completed load still has something to compare with.
+	_addedAddrs = new HashSet<>();
+	_removedAddrs = new HashSet<>();
         AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL,
                                         "querying location servers from DB ...");
         try {
@@ -37,6 +49,8 @@
                                ConfigurationService.getInstance().
                                    getObjectsByClass("ServerEngine"));
             if (bsList == null || bsList.size() == 0) {
+                // No servers any more: every address known so far counts as removed.
+                recordLoad(new HashSet<String>());
                 return null;
             }
             AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
@@ -54,6 +68,7 @@
                     devices[i] = new LocSrv(this, server);
                 }
             }
+            recordLoad(_servers.keySet());
             return devices;
         } catch (Exception e) {
             AesLogImpl.getInstance().error2(AesLog.LOG_STATUS_POLL,
@@ -90,5 +105,46 @@
         ServerEngine server = _servers.get(ipAddr);
         // Any address from the latest load returns true; any other returns false.
         return server != null;
+    }
+
+    /**
+     * Get the ip addresses found by the latest load but not by the completed load before it.
+     * After the first load these are all the addresses found.
+     *
+     * @return the addresses in no fixed order, empty if none were added or the load failed
+     *
+     */
+    public String[] getAddedAddresses() {
+        return _addedAddrs.toArray(new String[0]);
+    }
+
+    /**
+     * Get the ip addresses missing from the latest load but found by the completed load
+     * before it.
+     *
+     * @return the addresses in no fixed order, empty if none were removed or the load failed
+     *
+     */
+    public String[] getRemovedAddresses() {
+        return _removedAddrs.toArray(new String[0]);
+    }
+
+    /**
+     * Compare a completed load with the one before it and keep it for the next comparison.
+     *
+     * @param addrs the ip addresses just loaded
+     *
+     */
+    private void recordLoad(Set<String> addrs) {
+        Set<String> current = new HashSet<>(addrs);
+        // A server without an ip address has nothing to be reported under.
+        current.remove(null);
+        Set<String> added = new HashSet<>(current);
+        added.removeAll(_lastAddrs);
+        Set<String> removed = new HashSet<>(_lastAddrs);
+        removed.removeAll(current);
+        _addedAddrs = added;
+        _removedAddrs = removed;
+        _lastAddrs = current;
     }    
 }
